A cached entry that cannot actually be used can still count as valid, so the repo refuses to request new data and has nothing good to show for up to 8 hours, or longer. This happens when the cache file is empty or does not parse, when the new content never reached the disk, and when the device clock was set back after saving. In all these cases the repo should report that a refresh is needed. Usable entries keep their 8 hour lifetime, and whoever reads the cache should receive the same values as today.

The weakness is that validity and usability are judged separately. needsRefresh asks whether the cache file exists and whether the stored time is more than 8 hours old, while readFromCache decides whether there is anything to hand over. When the content is empty or broken, the reader gets null, yet nothing records that, and the freshness check goes on blocking requests on the strength of a timestamp that describes no usable data.

Saving contributes to this. saveWithTimestamp stores the time immediately and only then hands the file work to runAsync. If the process dies in between, or toJson throws, the previous file stays in place under a brand new timestamp and old data passes for fresh. I want the time stored last, after writeFile has returned. I still take the clock reading at the moment of the call, so the stored value means what it means now. The reverse interruption, new content under an old timestamp, costs at most one extra request. Whether writeFile reports a failed write or swallows it still has to be checked; if it swallows it, that case is no better and no worse than before.

For a broken file, take content that stops at {"name": with a timestamp one hour old. Today fromJson throws, the callback gets null, and needsRefresh computes a difference of 3,600,000 ms, which is below 28,800,000, so it answers false. With the change the callback still gets null, but the stored time is reset to 0, and the next time needsRefresh gets as far as the timestamp it answers true. The same reset applies when the text is missing or empty and when parsing yields null, as it does for the literal text null.

I considered letting needsRefresh parse the file itself, which would catch damage even before anyone reads it. That would mean a full read and parse on every freshness check, for a condition the reader already discovers for free. Deleting the file on failure is another option, but it could collide with a save that is writing the same path in the background. Resetting the time is gentler: a save in progress stores its own time when it finishes, and if the reset lands after that, the result is only an extra request.

The existing try block also covers the callback, so an exception thrown by the receiver ends up in the same catch as a parse error. Clearing the time there would punish a perfectly good entry for a fault in the receiver. I therefore parse in a small private function with its own catch, and leave the outer one as it is: a throwing receiver is still called again with null, and the timestamp survives.

The clock case sits in the age comparison. With a stored time of 1,700,000,000,000 and a current time one day earlier, the difference is -86,400,000. That is not greater than 28,800,000, so the entry counts as valid until the clock catches up and another 8 hours pass. A negative difference should mean refresh. I also treat a stored time of 0 or less as no time at all, so that the reset works even on a device whose clock sits near 1970. The upper bound keeps its strict comparison, so exactly 8 hours is still valid.

An empty file needs its own check because saving null deliberately writes one, and an interrupted write may leave one behind. File.length() returns 0 for a missing file too, so one length test covers both. The comment in saveWithTimestamp that says the empty file still exists for needsRefresh stops being the relevant fact and has to be reworded, as does the summary of needsRefresh at the top.

Signatures and the stored key stay put, so a subclass such as the CelebrityBean one, which passes a module id as key, needs no change. Tests should pin down the empty file, the truncated JSON after a read, a timestamp in the future, ages of exactly 8 hours and one millisecond more, and a receiver that throws on good data without losing the timestamp.

@@ -2,8 +2,9 @@
  * Caches data of type T as JSON in a file under the external cache directory, and keeps its write
  * time in MMKV under a name derived from key. fetchRemoteData wraps the subclass's fetchRemote and
  * saves only non-null results before handing them on. readFromCache parses the file back with
- * getDataType. needsRefresh checks the fetch status first, then whether the file exists, then
- * whether the stored timestamp is older than 8 hours.
+ * getDataType, and clears the stored time when the file holds nothing usable. needsRefresh checks
+ * the fetch status first, then whether the file is missing or empty, then whether the stored
+ * timestamp is unset, in the future or older than 8 hours.
  */
 package com.welnotra.test.common.repo
 
@@ -63,31 +64,58 @@
         return "json_repo_cache_time_${key}"
     }
 
+    /**
+     * 清除缓存时间, 使 needsRefresh 不再把当前缓存视为有效
+     */
+    private fun clearCacheTime() {
+        MmkvUtils.put(getCacheTimeKey(), 0L)
+    }
+
     fun saveWithTimestamp(data: T?) {
-        MmkvUtils.put(getCacheTimeKey(), System.currentTimeMillis())
+        val savedAt = System.currentTimeMillis()
         runAsync {
             val file = getCacheFile()
-            // Null data writes an empty file, which readFromCache treats as no data, although the
-            // file still exists for needsRefresh.
+            // Null data writes an empty file, which readFromCache treats as no data and
+            // needsRefresh treats like a missing file.
             if (data == null) {
                 FileUtils.writeFile(file.absolutePath, "")
+                clearCacheTime()
                 return@runAsync
             }
             val json = JsonUtils.toJson(data)
             FileUtils.writeFile(file.absolutePath, json)
+            // Stored last, so an interrupted save never makes the previous file look fresh.
+            MmkvUtils.put(getCacheTimeKey(), savedAt)
+        }
+    }
+
+    /**
+     * 解析缓存内容, 内容损坏时返回 null
+     */
+    private fun parseCache(jsonStr: String): T? {
+        return try {
+            JsonUtils.gson().fromJson<T>(jsonStr, getDataType())
+        } catch (e: Exception) {
+            null
         }
     }
 
     override fun readFromCache(callback: (T?) -> Unit) {
         val jsonStr = FileUtils.readFile(getCacheFile().absolutePath)
         if (jsonStr.isNullOrEmpty()) {
+            clearCacheTime()
             callback(null)
             return
         }
         try {
-            val data = JsonUtils.gson().fromJson<T>(jsonStr, getDataType())
+            val data = parseCache(jsonStr)
+            if (data == null) {
+                clearCacheTime()
+            }
             callback(data)
         } catch (e: Exception) {
+            // Parse errors are handled above, so a throwing callback does not cost a good entry
+            // its timestamp.
             callback(null)
         }
     }
@@ -102,13 +130,15 @@
             return !((System.currentTimeMillis() - fetchStartTime()) <= 10_000)
         }
 
-        if (!getCacheFile().exists()) return true
+        // length() is 0 for a missing file as well as for an empty one.
+        if (getCacheFile().length() == 0L) return true
 
         val cacheTime = MmkvUtils.getLong(getCacheTimeKey())
         val now = System.currentTimeMillis()
         val diff = now - cacheTime
-        // 8 hours is 28,800,000 ms, so a diff of 28,800,001 triggers a refresh.
-        val refresh = diff > TimeUnit.HOURS.toMillis(8)
+        // 8 hours is 28,800,000 ms, so a diff of 28,800,001 triggers a refresh. A negative diff
+        // means the clock was set back after saving, so the age is unknown.
+        val refresh = cacheTime <= 0L || diff < 0L || diff > TimeUnit.HOURS.toMillis(8)
         if (refresh) {
             LogUtils.logForClass(this, "缓存失效, 可以请求")
         } else {
